When the in-app browser screen receives WebViewQuit, it always asks the participant to confirm before the study is finished. That is awkward when the web content has already asked the same question, because the participant then has to confirm twice.

Let the code that sets up the browser screen choose whether the confirmation appears. With it turned off, WebViewQuit should finish the study straight away, with the same outcome as a confirmed quit. The confirmation must stay on by default, so existing integrations behave as they do today. The class description should cover the choice.

The class description says that the screen asks for confirmation on WebViewQuit before finishing the study, and the WebViewQuit case does so without exception: it goes straight to declaring the callback that is handed to the quit dialog. No field or argument in that branch influences the decision. A page that shows its own "are you sure" step before sending WebViewQuit therefore leads to a second native question about the same thing, and the host has no way to prevent it.

The need is a choice that belongs to this controller, because this is where a quit from the browser turns into the end of the study. The class already has a pattern for state supplied from outside: a private field, pendingParams, written through a public final setter. I follow that pattern with a boolean that starts as true and a setter beside setPendingParams. A constructor parameter would fit worse, since InjectorModule creates the controller with a no-argument constructor and that call has to keep compiling.

I could also let the action itself say whether to ask, but that would bring a new value into what the page or server sends, and every sender would have to agree on it. A setting on the controller leaves the action format alone. It also leaves the decision with the host app, which knows whether its own content asks first.

Both routes have to end the study identically. Today the ending lives in onQuit inside the callback: it fetches the coordinator from the state machine and, if there is one, calls finishStudy(true). Copying that into a second branch would let the two drift apart, so I move it into one private method on the controller and have onQuit call it. The true argument and the null check go along unchanged, and the confirmed route still does exactly what it does now. The method gets a specific name, finishStudyAfterQuit, so that it is not confused with the coordinator's own finishStudy.

The check sits at the top of the WebViewQuit case, before the callback class is declared. If the confirmation is off, the branch finishes the study and returns, so no callback is created and no dialog is requested. If it is on, execution falls through to the existing code. Take WebViewQuit with a non-null coordinator on a controller nobody has configured: the present lines lead to the dialog and call finishStudy(true) only from the callback, and the new lines do the same because the field is true. After the setter is called with false, the same action calls finishStudy(true) immediately. Under the present lines that second case cannot be expressed at all.

A missing coordinator deserves a thought. In the callback, a null coordinator means that nothing happens. With the confirmation off, the shared method gives the same silent result, only without a dialog first. I keep it that way because the setting is about asking, and it should not introduce a new failure for a state that the confirmed route already tolerates.

Timing matters as well. The flag is read when the action arrives, so flipping it while a dialog is open does not affect that dialog; its callback still finishes the study if it is invoked. The value also stays on the controller until someone sets it again. If one controller instance serves several browser screens, which probably depends on how the injector scopes it and still has to be checked, a host that wants different behaviour per screen must set it each time. Both points belong in the setter's comment, and the description at the top of the class has to say that the confirmation can be turned off.

Tests should pin down the default first: an untouched controller that receives WebViewQuit requests the dialog and does not finish the study by itself. With the setting off, the coordinator should get finishStudy(true) exactly once and no dialog should be requested. A null coordinator with the setting off should pass without an exception. Finally, turning the setting off and on again should bring the dialog back, and invoking the callback should still call finishStudy(true).

@@ -3,7 +3,8 @@
  * attaches the injected browser manager and presents the browser view with input unlocked;
  * detachActivity stops the browser and removes the content. handleAction forwards WebViewNext to
  * the state machine with the JSON params last stored by setPendingParams. It asks for confirmation
- * on WebViewQuit before finishing the study, and reports every other action as unimplemented. If
+ * on WebViewQuit before finishing the study, unless setQuitConfirmationEnabled(false) was called,
+ * in which case the study is finished at once. It reports every other action as unimplemented. If
  * setPendingParams was never called, WebViewNext passes null.
  */
 package com.zalviria.sdk;
@@ -35,6 +36,12 @@
                 return;
 
             case WebViewQuit:
+                if (!quitConfirmationEnabled) {
+                    // The host has turned the dialog off, so the study ends straight away.
+                    finishStudyAfterQuit();
+                    return;
+                }
+
                 // callback handed to the quit dialog
                 final class QuitCallback extends Lambda implements Function0 {
                     QuitCallback() {
@@ -49,10 +56,7 @@
                     }
 
                     public final void onQuit() {
-                        BaseStudy coordinator = InnerBrowserController.this.getStateMachine().getCoordinator();
-                        if (coordinator != null) {
-                            coordinator.finishStudy(true);
-                        }
+                        InnerBrowserController.this.finishStudyAfterQuit();
                     }
                 }
                 // This uses Kotlin's default-argument helper. Mask 4 marks the third argument,
@@ -73,6 +77,31 @@
 
     public final void setPendingParams(JSONObject params) {
         pendingParams = params;
+    }
+
+    /**
+     * Written only through setQuitConfirmationEnabled and read when WebViewQuit arrives.
+     */
+    private boolean quitConfirmationEnabled = true;
+
+    /**
+     * Chooses whether WebViewQuit asks for confirmation before the study is finished. Enabled by
+     * default. The value stays in force until it is set again, and changing it does not affect a
+     * dialog that is already open.
+     */
+    public final void setQuitConfirmationEnabled(boolean enabled) {
+        quitConfirmationEnabled = enabled;
+    }
+
+    /**
+     * Finishes the study on WebViewQuit, either directly or from the quit dialog's callback. Does
+     * nothing when the state machine has no coordinator.
+     */
+    private void finishStudyAfterQuit() {
+        BaseStudy coordinator = getStateMachine().getCoordinator();
+        if (coordinator != null) {
+            coordinator.finishStudy(true);
+        }
     }
 
     @Override
